The SDK hub accepts work before it is initialized but cannot carry it out. Calling sendLog before initialize still queues a command, and that command then calls the API client, which does not exist yet, so the log fails instead of being sent. Nothing lets work requested early wait for the SDK to become ready. Work asked for before initialization should be held, in the order it was asked for, and run once initialization succeeds. The amount held while waiting must stay bounded, and one failing item must not stop the others.

The hub is built before anything else. The static instance is created with the class, and so is its CommandQueue; the comment on that field says this is so a token refresh before initialize has a queue to run on. The other fields are different. config, prefs and apiClient are only assigned inside initialize, and initialized flips to true at the end of the try block. Until then, getApiClient() returns null.

sendLog does not allow for that. It is documented as called on the main thread, and it immediately calls queue.request with a CommandBase whose onExecute reads the apiClient field. If a log is sent before initialize, or after an initialize whose config failed to load, the command still gets queued. When it runs, apiClient is null and the call fails with a NullPointerException on the queue. The log is lost and an exception surfaces that has nothing to do with the caller's mistake. The queue exists early, but the thing the queued work needs does not.

What is missing is a way to say "do this once the SDK is ready". I want a package-private runWhenInitialized(Runnable). If initialized is already true, it runs the work straight away on the calling thread. Otherwise it stores the work in a list on the instance. initialize hands that list over after a successful load. sendLog becomes the first user: it wraps its existing queue.request call in such a runnable. After initialization, sendLog behaves exactly as today, because runWhenInitialized runs the runnable immediately and the same command is queued with the same arguments. Before initialization, the log simply waits.

I considered two smaller fixes. One is to check apiClient for null inside onExecute and drop the log. That turns a crash into silent loss, and a log sent a moment before the host finishes starting up is exactly the kind worth keeping. The other is to push the waiting onto CommandQueue itself. That would change the queue for every command, including the token refresh the field comment mentions. Whether that command needs the SDK to be initialized probably differs from the log, and it would still have to be checked. Keeping the waiting in the hub, which is the one place that knows when initialization succeeded, keeps the change to this class.

Ordering and threads need care. isInitialized() is static and read from services and receivers, and those probably run on other threads than initialize. I make initialized volatile so that read stays cheap and current. The flag and the pending list are guarded together by synchronizing on the list.

initialize does three things under that lock: it sets initialized to true, copies the list, and clears it. It then runs the copy outside the lock. runWhenInitialized, also under the lock, either appends to the list while initialized is still false, or leaves the lock and runs the work. This rules out the race where one thread sees initialized false, another thread drains the list, and the first thread then adds work that nobody will ever run. Running the copy outside the lock also means waiting work may itself call runWhenInitialized, including through sendLog, without deadlocking.

Waiting work runs in the order it was given, on the thread that calls initialize. That matches the queue-based style: sendLog's runnable only calls queue.request, so nothing blocking happens on that thread. Each waiting item runs inside its own try/catch that reports to UnexpectedExceptionHandler.handleUnexpectedClientException, the same handler initialize already uses. One bad item therefore cannot stop the rest. It also cannot escape into initialize's catch block and make a successful load look like a failure.

Work that runs immediately is not wrapped. A caller of sendLog after initialization sees the same exceptions, if any, as before.

Failed initialization needs thought. If the config cannot be loaded, the catch block reports it and initialized stays false. Everything waiting keeps waiting, and a later successful initialize call flushes it. Nothing is dropped because of the failure. The downside is that a host whose config never loads would keep accumulating work.

I cap the list at MAX_PENDING, set to 64. When 64 items are already waiting, the oldest is removed before the new one is added. I prefer dropping the oldest to refusing the newest, because the most recent logs usually say more about the state just before the SDK came up. A second successful initialize finds the list empty, so nothing runs twice.

Two examples show the difference. Take sendLog("open", json) before initialize. Today, a CommandBase is queued at once and its onExecute calls sendLog on a null apiClient, which throws. With the new lines, pending holds one runnable and the queue is untouched. When initialize then succeeds, the runnable runs, queue.request is called with the same command and the count 1, and apiClient is set by then.

Now take 65 calls to sendLog before initialize. The first 64 are kept. The 65th removes the first, so after initialization logs two through sixty-five are queued, in that order. After initialization, a single sendLog runs immediately, as it does today.

Comments that the new behaviour makes false need mending. The class Javadoc only says getInstance() can be used early and isInitialized() is true once the config loaded. It gains a sentence that early work waits and runs when a later initialize succeeds. The initialize Javadoc says a failed config leaves the SDK uninitialized. It now also says waiting work keeps waiting, and that on success it runs there, on the calling thread. The sendLog comment still says why the call goes through the queue, and it now also says the log waits until the SDK is ready. The queue field's comment stays true. The new fields need two new imports, java.util.ArrayList and java.util.List, which go after the org.json import as a separate group.

Callers keep what they get. isInitialized() returns the same values, and getInstance(), getApiClient(), getContext() and the other getters are untouched. The test base resets the hub by assigning a new Sdk to instance, and that gives a fresh, empty list along with the fresh queue, so waiting work cannot leak from one test into the next.

Tests should pin down several things. A log sent before initialize must not reach the API client and must reach it after a successful initialize. Several early logs must arrive in the order they were sent. A failed initialize must keep them waiting until a later successful one. Only the most recent 64 may survive. A waiting runnable that throws must not stop the one behind it or undo initialization. Calling runWhenInitialized after initialization must run the work at once, on the caller's thread.

@@ -7,14 +7,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's hub: config, prefs, API client, command queue and the host's callback. getInstance()
- * can be used before initialize; isInitialized() is true once the config loaded.
+ * can be used before initialize; isInitialized() is true once the config loaded. Work handed to
+ * runWhenInitialized before that waits, in order, and runs as soon as a later initialize succeeds.
  */
 final class Sdk {
 
     /** The config resource in res/xml, found by name. */
     private static final String CONFIG_NAME = "com_lanvanex_konect_sdk_config";
+
+    /** How much work may wait for initialize; past this the oldest waiting item is dropped. */
+    private static final int MAX_PENDING = 64;
 
     private static final INotificationsAsyncCallback NO_CALLBACK = new INotificationsAsyncCallback() {
         @Override
@@ -32,7 +39,8 @@
 
     static Sdk instance = new Sdk();
 
-    private boolean initialized;
+    // volatile: read by isInitialized() from services and receivers without taking the lock
+    private volatile boolean initialized;
     private Context context;
     private INotificationsAsyncCallback callback = NO_CALLBACK;
     private XmlConfig config;
@@ -40,6 +48,8 @@
     private NotificationsAPIClient apiClient;
     // made with the instance, so a token refresh before initialize has a queue to run on
     private final CommandQueue queue = new CommandQueue();
+    // work asked for before initialize; guarded by itself, and initialized only flips under it
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     static Sdk getInstance() {
         return instance;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * callback may be null. A config that fails to load leaves the SDK uninitialized.
+     * callback may be null. A config that fails to load leaves the SDK uninitialized, and waiting
+     * work keeps waiting for a later call. On success the waiting work runs here, on this thread.
      */
     void initialize(Context context, IKonectNotificationsCallback callback) {
         try {
@@ -60,7 +71,14 @@
             config = new XmlConfig(context, getIdentifier(CONFIG_NAME, "xml"));
             prefs = new UserPrefs(context);
             apiClient = new NotificationsAPIClient();
-            initialized = true;
+            List<Runnable> ready;
+            synchronized (pending) {
+                initialized = true;
+                ready = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            // run outside the lock so waiting work may itself call runWhenInitialized
+            runAll(ready);
         } catch (Throwable e) {
             UnexpectedExceptionHandler.handleUnexpectedClientException(e);
         }
@@ -90,6 +108,33 @@
         return apiClient;
     }
 
+    /**
+     * Runs the work now, on this thread, if the SDK is initialized; otherwise keeps it until
+     * initialize succeeds. Waiting work runs in the order it was given; once MAX_PENDING items
+     * wait, the oldest is dropped to make room.
+     */
+    void runWhenInitialized(Runnable runnable) {
+        synchronized (pending) {
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING) pending.remove(0);
+                pending.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    private static void runAll(List<Runnable> runnables) {
+        for (Runnable runnable : runnables) {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                // one failing item must not keep the rest from running
+                UnexpectedExceptionHandler.handleUnexpectedClientException(e);
+            }
+        }
+    }
+
     void postToMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
@@ -99,15 +144,21 @@
     }
 
     /**
-     * Called on the main thread; the client's call blocks, so it runs on the queue.
+     * Called on the main thread; the client's call blocks, so it runs on the queue. Before
+     * initialize there is no client yet, so the log waits and is queued once the SDK is ready.
      */
     void sendLog(final String key, final JSONObject json) {
-        queue.request(new CommandBase() {
+        runWhenInitialized(new Runnable() {
             @Override
-            protected void onExecute() {
-                apiClient.sendLog(key, json);
+            public void run() {
+                queue.request(new CommandBase() {
+                    @Override
+                    protected void onExecute() {
+                        apiClient.sendLog(key, json);
+                    }
+                }, null, 1);
             }
-        }, null, 1);
+        });
     }
 
     String getString(String name) {
